The load listener that fills an expandable group repeats the same message-posting boilerplate in three callbacks: no result, error and cancel. Each one rebuilds the same UI-thread post around the group content's message view, and two of them also rebuild the same resource-text lookup through the content's context. Adding or adjusting a message state means copying that pattern again and keeping the copies consistent. The message paths should share one way of reaching the content, with no visible change: same texts, the text still resolved when the posted work runs, and the same thread behaviour.

The listener receives loader callbacks on the loader's thread and moves every view update onto the UI thread through `AppUtils.runOnUiThread`. There are two kinds of updates. Connections are shown by `showConnections`, which also notifies the adapter's listener. Messages are shown by calling `content.showMessage` with some text. Three callbacks produce messages: `onNoResult`, `onError` and `onCancel`. Each of them writes out the whole chain `AppUtils.runOnUiThread(() -> content.showMessage(...))`. Two of them also repeat `content.getContext().getText(R.string...)` inside it.

The duplication is mechanical and only gets worse over time. Every new message state, for example a distinct text for some other loader outcome, would copy the chain again. If the way messages reach the content ever changed, all three copies would have to change in step. The connection path already has a single entry point, `showConnections`, which `onResult` and `onConnectionUpdated` both call. The message path has nothing like it.

One detail of the current code matters. The text is resolved inside the posted lambda. `content.getContext().getText(...)` and `HafasUtils.getErrorText(content.getContext(), result)` both run on the UI thread when the runnable executes, not on the loader thread when the callback arrives. The simplest helper would take a ready `CharSequence`, but then the lookup would happen on the loader thread, before posting. That is probably harmless for plain resource text. I cannot be sure of it for `getErrorText`, which may do more than a string lookup, and I want no behavioural change at all. So the shared helper takes a `java.util.function.Supplier<CharSequence>` and calls `get()` inside the posted runnable. The text is still computed on the UI thread, exactly as it is now.

On top of that I add an overload that takes a string resource id and wraps it in a supplier calling `content.getContext().getText(textRes)`. `onNoResult` and `onCancel` then each shrink to a single call with their resource id. `onError` passes a lambda around `HafasUtils.getErrorText(content.getContext(), result)`. `R.string` fields are ints, and a lambda cannot be mistaken for an int, so the two overloads cannot clash at call sites. A lambda returning whatever `getErrorText` returns fits `Supplier<CharSequence>` as long as that is some `CharSequence`, which it must already be, since `content.showMessage` accepts it today. I name the helpers `postMessage` rather than `showMessage` so they are not confused with the content's own method, and so the name says that the work is posted. Both are private. `showConnections` stays public and final because callers may rely on it, and the constructor and the two public fields stay as they are.

I considered a single helper taking a function from the context to text. That would mean importing the platform context type, which the file does not import today. The supplier version needs only a standard-library import and reads just as clearly. I also considered folding `onSearchStarted` into a shared "post to content" helper. But it is already one short line with a method reference, and a wrapper would add indirection without removing anything.

Some things must not change. The order of the callbacks, the texts shown, the fact that every update is posted, and the connection path, including the null check in `onConnectionUpdated` and the listener notification in `showConnections`. The class comment still holds, since all view work is still posted. The empty load-more callbacks are not part of this.

Take `onCancel()` as an example. Today it posts a runnable that, on the UI thread, calls `content.showMessage(content.getContext().getText(R.string.haf_search_cancelled))`. Afterwards it calls `postMessage(R.string.haf_search_cancelled)`. That builds a supplier doing the same `getText` call and posts a runnable that calls `content.showMessage(text.get())`. The result is the same cancelled-search text, resolved on the UI thread, with one post. For `onError(result)`, today the runnable shows `HafasUtils.getErrorText(content.getContext(), result)`. Afterwards the supplier captures `result` and evaluates the same expression inside the posted runnable, so a given task result produces the same error text as before.

A test should check that each of the three callbacks leads to exactly one posted runnable, and that running it passes the same text as now to `content.showMessage`: the no-connection resource text for `onNoResult`, the cancelled resource text for `onCancel`, and whatever `HafasUtils.getErrorText` returns for the given result in `onError`. It should also check that nothing is resolved before the runnable runs. For example, a test can count lookups against a fake context before and after draining the posted work.

The rest of the program is unaffected. The connection overview fragment builds the listener with an adapter and a group content and registers it with the loader. That construction, and every callback the loader invokes, keep their signatures. The only new import is `java.util.function.Supplier`, which I place in its own group after the existing imports.

@@ -10,6 +10,8 @@
 import app.util.HafasUtils;
 
 import de.talnolor.common.R;
+
+import java.util.function.Supplier;
 
 /**
  * Shows the outcome of one group's loader in that group's content: a progress bar while it
@@ -35,6 +37,22 @@
         });
     }
 
+    /**
+     * Posts the string resource {@code textRes} as the group's message. The text is looked up on
+     * the UI thread when the posted work runs.
+     */
+    private void postMessage(int textRes) {
+        postMessage(() -> content.getContext().getText(textRes));
+    }
+
+    /**
+     * Posts a message to the group's content. {@code text} is evaluated on the UI thread, so it may
+     * safely use the content's context.
+     */
+    private void postMessage(Supplier<CharSequence> text) {
+        AppUtils.runOnUiThread(() -> content.showMessage(text.get()));
+    }
+
     @Override
     public void onSearchStarted(SearchMode mode) {
         AppUtils.runOnUiThread(content::showLoading);
@@ -47,7 +65,7 @@
 
     @Override
     public void onNoResult(SearchMode mode) {
-        AppUtils.runOnUiThread(() -> content.showMessage(content.getContext().getText(R.string.haf_no_connection)));
+        postMessage(R.string.haf_no_connection);
     }
 
     @Override
@@ -67,11 +85,11 @@
 
     @Override
     public void onError(TaskResult result) {
-        AppUtils.runOnUiThread(() -> content.showMessage(HafasUtils.getErrorText(content.getContext(), result)));
+        postMessage(() -> HafasUtils.getErrorText(content.getContext(), result));
     }
 
     @Override
     public void onCancel() {
-        AppUtils.runOnUiThread(() -> content.showMessage(content.getContext().getText(R.string.haf_search_cancelled)));
+        postMessage(R.string.haf_search_cancelled);
     }
 }
